The bottom bar of the main screen only looks right when the user taps it. Three paths leave it showing the wrong button as active: a new intent jumps to the personal center, the system restores the tab after recreation, and the app starts cold from the shortcut that asks for fresh data. The cold start also lands on the news tab, while the same request to a running instance opens the personal center. The active tab and the highlighted button should always agree, and both ways in should open the same tab.

Today the screen is a TabActivity with four embedded activities, and each one is tagged with its class's simple name. The four TabView buttons are bound by ButterKnife. Tab changes happen in two places. doClick invalidates all four buttons and then switches by tag in a four-case switch. onNewIntent calls setCurrentTab(2) and then setCurrentTabByTag with the personal center's name. Nothing ever tells a button which tab is current. The buttons are redrawn only on a press, and they receive no state that the redraw could reflect.

That is the root of the mismatch. A press changes the button's own look through whatever TabView does on a click, so the bar and the tab happen to agree. When onNewIntent moves the host to index 2, no button is touched. The bar keeps highlighting whatever was pressed last, for example campus news, while the personal center is on screen. The same happens when the host's tab is restored after the activity is recreated. TabActivity probably restores the current tab by tag in onRestoreInstanceState after onCreate, and again no button learns about it.

There is a second, related gap. BJCZYActivityUtil starts this activity with FLAG_ACTIVITY_NEW_TASK and a request_data extra of true. If an instance is already running, that arrives through onNewIntent and lands on the personal center. If none is running, onCreate runs, initViews adds the tabs, the first addTab makes index 0 current, and the user sees campus news. The same request leads to two different screens depending only on whether the process was alive. LauncherActivity starts without the extra, and its start should stay on the news tab.

The cleanest way to keep the bar honest is to hang the button state on the TabHost itself through an OnTabChangeListener. Every path that changes the tab goes through the host: clicks, the new-intent jump, and the framework's restore. One listener therefore covers all of them, and no path can forget to update the bar. The alternative the code suggests is to add invalidate calls to onNewIntent as doClick does. That would miss the restore path, which runs in framework code I do not control, and it still would not give the buttons a state to draw. So the listener calls one routine that marks the matching TabView selected, clears the other three, and invalidates all four. setSelected and invalidate are plain View methods, and TabView is a View, since doClick already invalidates it. A view that draws differently when selected picks this up through its drawable state, which is probably what the existing invalidate calls were meant to prompt.

For that routine to know which button belongs to which tab, the pairing has to live in one place. The code spreads it over three: the order of four hand-written addTab calls, the literal 2 in onNewIntent, and the case labels in doClick. I want two parallel static tables: the tab activity classes in display order, and the button ids in the same order. initViews then builds the tabs in a loop, using each class's simple name as both tag and indicator text, exactly as now. doClick looks the pressed id up in the id table and selects the tab at the same position. The tags stay the same strings, so any other code that selects by tag keeps working. The index order stays news, life, personal center, settings.

The literal setCurrentTab(2) goes away. onNewIntent selects the personal center by tag only, through a small helper that turns a tab class into setCurrentTabByTag with its simple name. Its comment about index 2 would otherwise become stale. The tag lookup already ran right after the index call and chose the same tab, so the index call is redundant once the order is no longer spelled out by hand.

Ordering inside initViews matters. The first addTab makes tab 0 current while the host's current index is still -1. If the listener were registered before the tabs were added, it would fire during construction, before any tab is complete. So I register it after the loop and then sync the bar once by hand with getCurrentTabTag. The routine uses the TabView fields, so ButterKnife.bind must run before initViews. It already does. The comment there, which claims initViews does not use the fields, has to say the opposite now. The class comment describing how the tags in initViews and doClick must match also changes, to describe the two tables that must share their order.

For the cold start, onCreate checks request_data after initViews and selects the personal center when the extra is true and savedInstanceState is null. The null check keeps a recreated activity from being forced onto the personal center. In that case the restored tab should win, and the framework's restore runs after onCreate anyway. LauncherActivity's intent has no extra, so getBooleanExtra returns its default of false and the news tab stays first. The empty request_data branch in onNewIntent stays as it is, because I am not changing what that method does beyond how it selects the tab.

Take a press on rb_campus_life while news is showing. Today all four buttons are invalidated, the switch matches the second case, and the host switches to the tag CampusLifeActivity, with no selected state anywhere. Under the new lines the id matches position 1 of the id table, the host switches to CampusLifeActivity, and the listener marks mRbCampusLife selected and the other three not. doClick then syncs the bar once more from getCurrentTabTag. A press therefore still redraws all four buttons, as the old comment promised, even when the tab does not change and the listener stays silent.

Now take the util's intent arriving while news is current. Today the host moves to index 2 and the bar still highlights news. Under the new lines the host moves to PersonalCenterActivity, and the listener marks mRbPersonalCenter selected. On a cold start with the same intent, today's result is CampusNewsActivity. The new result is PersonalCenterActivity, with the bar matching.

Edge cases. An id outside the four, if doClick is ever wired to another view, matches nothing in the loop, so the tab stays where it is, as the old switch's missing default arranged. Selecting the tab that is already current makes TabHost return early without calling the listener. That is harmless, because the bar already shows that tab. The two tables must have the same length and order. The button array in the sync routine follows the same order as the id table, and I note that in the comments, since a mismatch would highlight the wrong button.

A test should pin down four things. A tap on each button selects the tab with the matching tag and leaves exactly one button selected. A new intent from any starting tab ends on PersonalCenterActivity with mRbPersonalCenter selected. A cold start with request_data true ends there too, while a cold start without it stays on CampusNewsActivity. Recreating the activity on the settings tab comes back with mRbMoreFeatures selected and does not jump to the personal center.

Nothing outside this class needs to change. The intents the two callers send are handled as before, apart from the cold-start landing tab, which is the point of the work. The system bar tinting block is left alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs in a TabHost: campus news, campus life, personal center and settings. Each tab
- * embeds an activity and is tagged with that class's simple name. The four bound TabView buttons
- * switch tabs through doClick by looking up those tags, so the tags in initViews and doClick must
- * be the same strings. A new intent sent to the running instance jumps to the personal center tab,
- * and on KitKat and later the system bars are tinted blue.
+ * embeds an activity and is tagged with that class's simple name. TAB_CLASSES and TAB_BUTTON_IDS
+ * pair every tab with its bound TabView button by position, so both tables must keep the same
+ * order. The buttons switch tabs through doClick, and their selected state follows the current tab
+ * however it changes. A new intent sent to the running instance, or a launch intent carrying
+ * request_data, opens the personal center tab, and on KitKat and later the system bars are tinted
+ * blue.
  */
 package com.evvodex.trigbjczy;
 
@@ -26,6 +28,25 @@
  */
 public class NavigationActivity extends TabActivity {
     public static final String TAG = NavigationActivity.class.getSimpleName();
+    /**
+     * Tab activities in display order; the position of each entry is its tab index, and its simple
+     * name is its tag and indicator text.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            CampusNewsActivity.class,
+            CampusLifeActivity.class,
+            PersonalCenterActivity.class,
+            SettingActivity.class
+    };
+    /**
+     * Ids of the bottom buttons, in the same order as TAB_CLASSES.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_campus_news,
+            R.id.rb_campus_life,
+            R.id.rb_personal_center,
+            R.id.rb_more_features
+    };
     private Activity mContext = this;
     /**
      * Assigned in initViews; onNewIntent and doClick both assume it is already set.
@@ -44,9 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        // Fills the TabView fields that doClick invalidates; initViews does not use them.
+        // Fills the TabView fields; initViews already marks the selected one, so binding comes first.
         ButterKnife.bind(mContext);
         initViews();
+        // A cold start carrying request_data lands on the personal center, as a new intent to the
+        // running instance does. A recreated activity keeps the tab restored from its saved state.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("request_data", false)) {
+            selectTab(PersonalCenterActivity.class);
+        }
     }
 
     @Override
@@ -55,11 +82,8 @@
         // Replaces the stored intent so later getIntent calls see the new extras rather than the
         // launch intent.
         setIntent(intent);
-        // Index 2 is the third tab added in initViews, the personal center; the tag lookup that
-        // follows selects the same tab by name.
-        mTabHost.setCurrentTab(2);
-        mTabHost.setCurrentTabByTag(PersonalCenterActivity.class
-                .getSimpleName());
+        // Selected by tag, so the result does not depend on the position of the tab.
+        selectTab(PersonalCenterActivity.class);
         if (!getIntent().getBooleanExtra("request_data", false)) {
         }
     }
@@ -69,38 +93,25 @@
         // run first.
         mTabHost = getTabHost();
 
-        // The order of addTab fixes the indexes: 0 news, 1 life, 2 personal center, 3 settings.
-        // Changing it changes what setCurrentTab(2) opens, and the indicator text equals the tag.
-        mTabHost.addTab(mTabHost
-                .newTabSpec(CampusNewsActivity.class.getSimpleName())
-                .setIndicator(CampusNewsActivity.class.getSimpleName())
-                .setContent(new Intent(mContext,
-                        CampusNewsActivity.class)));
-        mTabHost.addTab(mTabHost
-                .newTabSpec(CampusLifeActivity.class.getSimpleName())
-                .setIndicator(CampusLifeActivity.class.getSimpleName())
-                .setContent(new Intent(mContext,
-                        CampusLifeActivity.class)));
-        mTabHost.addTab(mTabHost
-                .newTabSpec(
-                        PersonalCenterActivity.class
-                                .getSimpleName())
-                .setIndicator(
-                        PersonalCenterActivity.class
-                                .getSimpleName())
-                .setContent(
-                        new Intent(mContext,
-                                PersonalCenterActivity.class)));
-        mTabHost.addTab(mTabHost
-                .newTabSpec(
-                        SettingActivity.class
-                                .getSimpleName())
-                .setIndicator(
-                        SettingActivity.class
-                                .getSimpleName())
-                .setContent(
-                        new Intent(mContext,
-                                SettingActivity.class)));
+        // The order of TAB_CLASSES fixes the indexes: 0 news, 1 life, 2 personal center,
+        // 3 settings. The indicator text equals the tag.
+        for (Class<?> tabClass : TAB_CLASSES) {
+            String tag = tabClass.getSimpleName();
+            mTabHost.addTab(mTabHost
+                    .newTabSpec(tag)
+                    .setIndicator(tag)
+                    .setContent(new Intent(mContext, tabClass)));
+        }
+
+        // Registered after the tabs exist, so it does not fire while the first tab is being added.
+        // Clicks, new intents and the restored tab all pass through here.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabButtons(tabId);
+            }
+        });
+        updateTabButtons(mTabHost.getCurrentTabTag());
 
         // Tinting is applied only from KitKat on; older versions keep the default bar colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,30 +127,42 @@
      * 底部按钮点击，切换到对应标签页
      */
     public void doClick(View view) {
-        // All four buttons are redrawn on every press, not only the one tapped.
-        mRbCampusNews.invalidate();
-        mRbCampusLife.invalidate();
-        mRbPersonalCenter.invalidate();
-        mRbMoreFeatures.invalidate();
+        // An id outside the four buttons leaves the current tab unchanged.
+        int id = view.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                selectTab(TAB_CLASSES[i]);
+                break;
+            }
+        }
+        // All four buttons are redrawn on every press, not only the one tapped, even when the
+        // tab does not change and the change listener stays silent.
+        updateTabButtons(mTabHost.getCurrentTabTag());
+    }
 
-        // An id outside the four cases leaves the current tab unchanged.
-        switch (view.getId()) {
-            case R.id.rb_campus_news:
-                mTabHost.setCurrentTabByTag(CampusNewsActivity.class
-                        .getSimpleName());
-                break;
-            case R.id.rb_campus_life:
-                mTabHost.setCurrentTabByTag(CampusLifeActivity.class
-                        .getSimpleName());
-                break;
-            case R.id.rb_personal_center:
-                mTabHost.setCurrentTabByTag(PersonalCenterActivity.class
-                        .getSimpleName());
-                break;
-            case R.id.rb_more_features:
-                mTabHost.setCurrentTabByTag(SettingActivity.class
-                        .getSimpleName());
-                break;
+    /**
+     * Switches to the tab of the given activity class by its tag; the change listener then
+     * updates the buttons.
+     */
+    private void selectTab(Class<?> tabClass) {
+        mTabHost.setCurrentTabByTag(tabClass.getSimpleName());
+    }
+
+    /**
+     * Marks the button of the tab tagged currentTag as selected and the other three as not, then
+     * redraws all four.
+     */
+    private void updateTabButtons(String currentTag) {
+        // Same order as TAB_BUTTON_IDS and TAB_CLASSES.
+        TabView[] buttons = {
+                mRbCampusNews,
+                mRbCampusLife,
+                mRbPersonalCenter,
+                mRbMoreFeatures
+        };
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            buttons[i].setSelected(TAB_CLASSES[i].getSimpleName().equals(currentTag));
+            buttons[i].invalidate();
         }
     }
 
